The audience settings screen can only ask whether editing or targeting is allowed and gets a bare yes or no back. When the answer is no, nothing says why. The session may have no account yet, the account may be rejected, its status may block edits, or the experiment that gates editing may be off. The screen then cannot show a useful message or offer the right next step. It also cannot tell a problem that a refresh may fix from one it will not. Expose the reason next to the existing answers, and keep every current yes/no result unchanged.

Today the view model answers two questions with booleans. `isEditable` reads the account from `adState`, requires `ArrayUtils.A1W(account)` to be true, asserts the account is non-null, and then needs `account.status != 4` and `config.abProps.isEnabled(3395)`. `isTargetingEnabled` defers to `isEditable` when the session has an account. Without one, it returns the flag alone. Both collapse several distinct situations into `false`.

The fragment only receives an `editable` flag and toggles `editView.setEnabled`. A disabled control with no explanation is the best it can do. Consider an account whose status is 4 with the flag on. It gives exactly the same `false` as an account that passes every check while experiment 3395 is off. Those two cases call for different messages. The first is about the account and the second is about the feature being unavailable. Only this class knows which one applies, because the order of the checks lives here.

So I want a small value type that names the outcome, and two methods that compute it. The booleans then become thin wrappers over those methods. The type is a nested enum with five constants: AVAILABLE, NO_ACCOUNT, INELIGIBLE_ACCOUNT, ACCOUNT_BLOCKED and FEATURE_DISABLED. It also gets two helpers. `isAvailable` is what the booleans use. `isAccountIssue` lets the screen tell account problems from the feature gate without listing the constants itself.

I considered returning a nullable reason string, or an int code alongside the boolean. An int code would repeat the magic-number style that already makes 3395 and 4 hard to read. A string would pull text into a class that has a `StringsProvider` for that. The text belongs to the screen. An enum keeps the choice of wording with the caller and lets the compiler check exhaustive handling.

The ordering must match `isEditable` exactly, or the reasons would disagree with the booleans. The new `getEditAvailability` calls `ArrayUtils.A1W(account)` first, as before. If that is false, the result is NO_ACCOUNT when the account reference is null and INELIGIBLE_ACCOUNT otherwise. `A1W` still runs first either way, so I do not put a null check in front of it. That could change what happens for a null account if `A1W` ever returned true there. Probably it does not, but keeping the call first avoids depending on that. After that come `Asserts.requireNonNull(account)` and the status check. The flag is consulted only when the status is not the blocked one. That is the same short-circuit the old `&&` gave, so the flag lookup is not called in more cases than before.

`getTargetingAvailability` mirrors `isTargetingEnabled`. With an account, it returns `getEditAvailability()`. Without one, it returns AVAILABLE if flag 3395 is on and FEATURE_DISABLED if not. This deliberately differs from `getEditAvailability` for a missing account. Targeting without an account has always depended only on the flag, and I keep that. The missing account is still visible through `getEditAvailability`, which reports NO_ACCOUNT.

I also give the two magic numbers names, `EDIT_FLAG` and `BLOCKED_ACCOUNT_STATUS`, since the new code uses the flag in more than one place. I make them public static final. A screen that wants to mention the blocked status, or a test that wants to toggle the flag, then refers to one definition. Their values stay 3395 and 4, so the experiment lookup and the status comparison are unchanged.

Concrete cases under the old and new code. First, an account that passes `A1W` with status 4 and the flag on. Before, `isEditable` gives false and `isTargetingEnabled` gives false. After, both still give false, and `getEditAvailability` gives ACCOUNT_BLOCKED, whose `isAccountIssue` is true. Second, an account with status 2 that passes `A1W` while the flag is off. Before, both booleans are false. After, both are still false, the reason is FEATURE_DISABLED and `isAccountIssue` is false. Third, no account and the flag on. `isTargetingEnabled` is true before and after, and `getTargetingAvailability` gives AVAILABLE. `getEditAvailability` gives NO_ACCOUNT, assuming `A1W` rejects null as it probably does.

The booleans keep their signatures and results, so existing callers see no difference. The fragment keeps calling `refresh`. Another caller asks the strings provider's own `isEditable`, which this class does not touch. `load`, `refresh`, `logEvent` and `onCleared` are untouched, and so are the constructor and the embedded-mode handling.

Exceptions stay as they were. The only throwing call on this path is `Asserts.requireNonNull(account)`. It still runs only after `A1W` has accepted the account, just as it did inside the old `if (hasAccount)` block.

Comments need mending. The file's header says the two methods combine account status with flag 3395, and that is still true, but it should also say the reasons are available. The comment in `isEditable` that walks through the three conditions stays accurate. I annotate its status-4 example with the reason that case now reports. The comment in `isTargetingEnabled` moves into the slimmer method and points to `getTargetingAvailability`.

A test should pin down the table in both directions. For each combination of "A1W true or false", "account null or not", "status 4 or not" and "flag on or off", it should check that `getEditAvailability().isAvailable()` equals `isEditable()`. It should do the same for `getTargetingAvailability()` and `isTargetingEnabled()`. It should also assert the specific constant for each case. The ordering deserves its own cases. When the status is 4, the flag must not be consulted, so a flag stub that fails if called proves the short-circuit survived. When the account is blocked and the flag is off, the reason must be ACCOUNT_BLOCKED, not FEATURE_DISABLED.

One edge is the INELIGIBLE_ACCOUNT branch. It covers a non-null account that `A1W` still rejects. I describe it only in those terms in the enum's comment and make no claim about what `A1W` checks. Callers then treat it as an account-side problem, and `isAccountIssue` returns true for it, alongside NO_ACCOUNT and ACCOUNT_BLOCKED.

@@ -2,7 +2,9 @@
  * Holds state for an audience settings screen. The constructor reads the embedded flag from saved
  * state once and passes it to the audience selection. load and refresh start a revalidation job,
  * but only when the session has an account. isTargetingEnabled and isEditable combine account
- * status with experiment flag 3395, and logEvent forwards an action to the metrics with code 15.
+ * status with experiment flag 3395; getTargetingAvailability and getEditAvailability report the
+ * same answers together with the reason behind them. logEvent forwards an action to the metrics
+ * with code 15.
  */
 package com.lanvedor.adscreation.lwi.viewmodel;
 
@@ -29,6 +31,34 @@
 import app.core.StringsProvider;
 
 public final class AudienceSettingsViewModel extends ScopedViewModel {
+   /** Why the audience can or cannot be edited right now. */
+   public enum EditAvailability {
+      /** Editing is allowed. */
+      AVAILABLE,
+      /** The session has no account yet. */
+      NO_ACCOUNT,
+      /** The session has an account, but ArrayUtils.A1W rejects it. */
+      INELIGIBLE_ACCOUNT,
+      /** The account has the blocked status. */
+      ACCOUNT_BLOCKED,
+      /** The experiment flag that gates editing is off. */
+      FEATURE_DISABLED;
+
+      public boolean isAvailable() {
+         return this == AVAILABLE;
+      }
+
+      /** True when the account, not the experiment flag, stands in the way. */
+      public boolean isAccountIssue() {
+         return this == NO_ACCOUNT || this == INELIGIBLE_ACCOUNT || this == ACCOUNT_BLOCKED;
+      }
+   }
+
+   /** Experiment flag that gates audience editing. */
+   public static final int EDIT_FLAG = 3395;
+   /** Account status under which the audience cannot be edited. */
+   public static final int BLOCKED_ACCOUNT_STATUS = 4;
+
    public final SavedState savedState;
    public final ExperimentConfig config;
    public final AdContentMetrics resourceProvider;
@@ -111,29 +141,54 @@
    }
 
    public final boolean isTargetingEnabled() {
-      if (this.adState.account != null) {
-         return this.isEditable();
-      }
-
       // With an account, the answer comes from isEditable; without one, it depends only on flag
-      // 3395.
-      return this.config.abProps.isEnabled(3395);
+      // 3395. getTargetingAvailability gives the reason behind the answer.
+      return this.getTargetingAvailability().isAvailable();
    }
 
    public final boolean isEditable() {
-      AdAccount account = this.adState.account;
       // Editable needs three things: ArrayUtils.A1W true for the account, a status other than 4,
-      // and flag 3395 on. For example, status 4 with the flag on gives false.
-      boolean hasAccount = ArrayUtils.A1W(account);
-      boolean editable = false;
-      if (hasAccount) {
-         Asserts.requireNonNull(account);
-         if (account.status != 4 && this.config.abProps.isEnabled(3395)) {
-            editable = true;
-         }
+      // and flag 3395 on. For example, status 4 with the flag on gives false (ACCOUNT_BLOCKED).
+      return this.getEditAvailability().isAvailable();
+   }
+
+   /** Same answer as isTargetingEnabled, with the reason when targeting is not allowed. */
+   public final EditAvailability getTargetingAvailability() {
+      if (this.adState.account != null) {
+         return this.getEditAvailability();
       }
 
-      return editable;
+      // Without an account, targeting depends only on the flag.
+      if (this.config.abProps.isEnabled(EDIT_FLAG)) {
+         return EditAvailability.AVAILABLE;
+      }
+
+      return EditAvailability.FEATURE_DISABLED;
+   }
+
+   /** Same answer as isEditable, with the reason when editing is not allowed. */
+   public final EditAvailability getEditAvailability() {
+      AdAccount account = this.adState.account;
+      // The checks keep their order: ArrayUtils.A1W first, then the status, and the flag only for
+      // an account whose status is not the blocked one.
+      if (!ArrayUtils.A1W(account)) {
+         if (account == null) {
+            return EditAvailability.NO_ACCOUNT;
+         }
+
+         return EditAvailability.INELIGIBLE_ACCOUNT;
+      }
+
+      Asserts.requireNonNull(account);
+      if (account.status == BLOCKED_ACCOUNT_STATUS) {
+         return EditAvailability.ACCOUNT_BLOCKED;
+      }
+
+      if (!this.config.abProps.isEnabled(EDIT_FLAG)) {
+         return EditAvailability.FEATURE_DISABLED;
+      }
+
+      return EditAvailability.AVAILABLE;
    }
 
    /** Validates the audience again. */
